Response bodies are always read as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as GBK, for example, reaches both the result callback and the listener as garbled text, with no error to explain it. The charset the server declares should be respected. Replies that declare none, or one that cannot be used, should still be read as UTF-8.

parseNetworkResponse builds its text with new String(response.data, "UTF-8") and never looks at the Content-Type header. The bytes arrive together with a Content-Type that may say how they are encoded, and that information is ignored. Decoding with the wrong charset does not throw in Java. It substitutes replacement characters, so the request still looks successful, and the ResultCallback receives damaged text with no way of recovering the original bytes.

Take a body holding the single character 中 in GBK, bytes D6 D0, with Content-Type "text/plain; charset=gbk". The present line treats D6 as the start of a two-byte sequence, finds no valid continuation, and yields two U+FFFD characters. With the declared charset taken into account, the same bytes decode to 中. A body with Content-Type "application/json" and bytes E4 B8 AD gives 中 today and still does, because nothing is declared and UTF-8 applies.

Volley's HttpHeaderParser has a parseCharset method, but its one-argument form falls back to ISO-8859-1 when the header names nothing. That would break every UTF-8 JSON reply with non-ASCII text that omits the charset, which is very common. A variant that takes a default probably depends on the Volley version in use, so I prefer a small private helper that reads the parameter and ends in UTF-8. It returns a Charset, so the name is resolved in one place and the decoding line stays simple. The helper asks for "Content-Type" in that exact spelling; Volley's header map is probably case-insensitive, but that still has to be checked for the version in use.

The header value needs some tolerance. The parameter name may be written in any case, the value may be quoted, and other parameters may come before it. An empty, malformed or unknown charset name makes Charset.forName throw an IllegalArgumentException subtype. If that escaped, a reply that decodes today would turn into a ParseError, as the class comment describes for exceptions there, so the helper catches it and uses UTF-8. One visible consequence remains: a server that labels UTF-8 bytes with a different, supported charset will now be taken at its word, and its non-ASCII text will come out differently. That follows from trusting the declaration, and I see no reliable way to guess otherwise. The class comment currently promises a UTF-8 string, so it has to describe the new rule.

NetRequestHelper creates a StringRequest with a listener and a ResultCallback, and the constructor and callback signature it relies on need no change. Tests should feed parseNetworkResponse a GBK body with a matching header, the same with a quoted value and an upper-case parameter name, a UTF-8 body with no charset or no Content-Type at all, and a UTF-8 body with a nonsense charset name. Each should check that the callback and the successful result carry the same correct text.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley request with optional headers and form params and delivers the response body as a
- * UTF-8 string, with no JSON parsing. parseNetworkResponse hands the raw text to the optional
+ * string, with no JSON parsing. The body is decoded with the charset declared in the response's
+ * Content-Type, or as UTF-8 when none is declared or the declared one cannot be used.
+ * parseNetworkResponse hands the raw text to the optional
  * ResultCallback on the parsing thread before Volley passes it to the listener. Any exception
  * there, including one from the callback, becomes a ParseError.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -48,10 +51,34 @@
         this.params = params;
     }
 
+    /**
+     * Returns the charset declared in the response's Content-Type, or UTF-8 when it is missing,
+     * malformed or not supported on this platform.
+     */
+    private static Charset getResponseCharset(final NetworkResponse response) {
+        final String contentType = response.headers.get("Content-Type");
+        if (contentType != null) {
+            final String[] parts = contentType.split(";");
+            // The first part is the media type itself, parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                final String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
         try {
-            final String jsonString = new String(response.data, "UTF-8");
+            final String jsonString = new String(response.data, getResponseCharset(response));
             if (resultCallback != null) {
                 resultCallback.onResult(jsonString);
             }
